The navigation drawer's counter badge always caps at "99+". Screens whose counts rarely get that high, or a narrow badge that cannot fit three characters, have no way to choose a lower cap such as "9+". I'd like the adapter to let the app set the highest count shown in full. The current "99+" behaviour should stay the default, so existing drawers look the same.

Today the counter badge in getView has one fixed rule. A counter of 1 or more makes the badge visible. Its text is "99+" when the counter is above 99, and otherwise the number itself. Both the 99 in the comparison and the "99+" literal are written into that line. Nothing in the constructor or in any setter touches them. So an app that wants a smaller badge, for example one character plus a plus sign, has to edit the adapter itself. It cannot configure this from the drawer code.

I want to store the cap on the adapter in a field that starts at 99, and expose a public setter and a getter for it. getView then compares the counter against that field and builds the overflow text from the same value, so the shown number and the threshold always agree. I could add another entry to the colorStyle list the constructor reads. But that list is documented as holding colours and a selector drawable in a fixed order, and the existing caller builds it with exactly five zeros. Putting a counter cap in there would mix unrelated settings and change what callers must pass. A setter keeps the constructor untouched, so the current call with false and five zeros still compiles and still shows "99+". The setter calls notifyDataSetChanged, like the other setters in the class, so visible badges redraw at once.

Some edge cases need care. A cap of 0 or less makes no sense: every positive counter would then overflow and show a text like "0+". So the setter ignores values below 1 and keeps the previous cap. The hidden-badge rule for counters of 0 or less does not change. Neither does the reset of negative counters to 0, because both sit in the else branch and do not depend on the cap. The comment above the setText call currently says "Counts of 1 through 99" and "100 or more is shown as "99+"". It has to be reworded in terms of the configurable cap, or it would be false. No other place in the file uses 99.

Some examples, under both versions. With the default cap, a counter of 100 gives "99+" and a counter of 99 gives "99", the same as today. After setMaxCounterValue(9), a counter of 12 gives "9+" where today it gives "12", and a counter of 9 still gives "9". A call of setMaxCounterValue(0) leaves the cap at its earlier value, so a counter of 5 keeps showing "5" under the default.

A test should pin down several things. The default boundary is 99 shows "99" and 100 shows "99+". After lowering the cap to 9, a counter of 9 shows "9" and 10 shows "9+". Setting 0 or a negative cap leaves getMaxCounterValue unchanged. Counters of 0 still hide the badge whatever the cap is.

@@ -31,6 +31,28 @@
 
     private boolean mRemoveAlpha = false;
 
+    private int mMaxCounter = 99;
+
+    /**
+     * Sets the highest counter value shown as it is; larger counters are shown as that value
+     * followed by "+". Values below 1 are ignored. The default is 99.
+     * @param max the highest counter value to show in full
+     */
+    public void setMaxCounterValue(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxCounter = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highest counter value shown as it is
+     */
+    public int getMaxCounterValue() {
+        return mMaxCounter;
+    }
+
     /**
      * colorStyle must hold at least five entries, in this order: selector drawable, default icon
      * color, icon color, title color, separator color. A 0 means the built-in default is used.
@@ -264,9 +286,9 @@
             if (currentItem.counter >= 1) {
 
                 viewHolder.counter.setVisibility(View.VISIBLE);
-                // Counts of 1 through 99 are shown as they are; 100 or more is shown as "99+"; 0
-                // or less hides the badge.
-                viewHolder.counter.setText(currentItem.counter > 99 ? "99+" : currentItem.counter + "");
+                // Counts of 1 through mMaxCounter (99 by default) are shown as they are; larger
+                // counts are shown as mMaxCounter followed by "+"; 0 or less hides the badge.
+                viewHolder.counter.setText(currentItem.counter > mMaxCounter ? mMaxCounter + "+" : currentItem.counter + "");
 
             } else {
                 viewHolder.counter.setVisibility(View.GONE);
